The builder can create a notification channel, but only with an id, a name and an importance. On Android 8+ the app's notification settings then list the channel with no explanation. Callers should be able to give the channel an optional description, while existing three-argument calls keep working unchanged.

Today, on API 26 and later, setChannelId builds a NotificationChannel inline from id, name and importance and hands it straight to createNotificationChannel. Nothing else about the channel can be set, so its description is always empty. That description is the text the system shows under the channel in the app's notification settings. Callers already pass a translated channel name from resources, so they would probably supply a description the same way if the builder accepted one.

I will keep the three-argument setChannelId exactly as callers use it and have it delegate to a new four-argument overload that takes a String description. The API 26 check, the null check on the manager and the mBuilder.setChannelId call move into the new overload unchanged. The only difference is that the channel is held in a local variable so setDescription can be applied before it is registered. I prefer this to a separate setter for the description. The channel is created and registered inside setChannelId, so a description given afterwards would either come too late or would require keeping the channel around as state.

A null description leaves the channel untouched, which is exactly what the three-argument form does now. Below API 26 the description is ignored, just like the rest of the channel. Passing null explicitly to the four-argument overload is not ambiguous, because it is the only four-parameter overload. The file's header comment says that only setChannelId does more than forward its argument. I will widen it to mention the optional description so it stays accurate. A test should check two things on API 26: the three-argument call registers a channel with no description, and the four-argument call with a non-null value registers one whose getDescription returns that value. It should also check that below API 26 neither form touches the builder.

For example, setChannelId("sync", "Sync", NotificationManager.IMPORTANCE_DEFAULT) registers channel "sync" with no description, both now and after the change. setChannelId("sync", "Sync", NotificationManager.IMPORTANCE_DEFAULT, "Shows sync status") cannot be written today. Afterwards it registers the same channel with that description. On a device below API 26 both calls return this and change nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Notification.Builder made from the constructor's context: each setter passes its
  * argument to that builder and returns this, so calls can be chained. build returns whatever the
- * wrapped builder produces. Only setChannelId does more than forward its argument, and below API
- * 26 it changes nothing. Calls take effect in order, so a second call to the same setter replaces
+ * wrapped builder produces. Only setChannelId does more than forward its argument: it registers the
+ * channel, with an optional description, and below API 26 it changes nothing. Calls take effect in
+ * order, so a second call to the same setter replaces
  * the first value.
  */
 package com.obbefen.compat.notificationutil;
@@ -37,6 +38,14 @@
     }
 
     public NotificationCompatBuilder setChannelId(String id, CharSequence name, int importance) {
+        return setChannelId(id, name, importance, null);
+    }
+
+    /**
+     * Like setChannelId(String, CharSequence, int), but also gives the channel a description that
+     * the system shows in the app's notification settings. A null description leaves it unset.
+     */
+    public NotificationCompatBuilder setChannelId(String id, CharSequence name, int importance, String description) {
         // NotificationChannel and createNotificationChannel exist only from API 26, so older
         // devices never reach them.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -44,7 +53,11 @@
             // If the service is unavailable, no channel is registered, but the builder still gets
             // the id.
             if (manager != null) {
-                manager.createNotificationChannel(new NotificationChannel(id, name, importance));
+                NotificationChannel channel = new NotificationChannel(id, name, importance);
+                if (description != null) {
+                    channel.setDescription(description);
+                }
+                manager.createNotificationChannel(channel);
             }
             mBuilder.setChannelId(id);
         }
